Rule definitions in the JSON configuration cannot build on one another. When two rules differ by a single setting, the whole definition has to be copied, and the copies drift apart as they are maintained.

A rule should be able to name another declared rule in an `extends` field and state only what differs; everything else comes from the named rule, which stays unaffected. This should work over several levels and for rules written inline. An unknown base, a circular chain, or a top-level field the base lacks must be refused with an error. Rules without `extends` must load as before.

Each rule is read today as a self-contained definition. `fromJson(String)` looks the name up in `rulesNode`, casts the result to `ObjectNode` and hands it straight to the two-argument overload. That overload asks `EventGeneratorHelper` for the rule type and for the settings data, both from that single node. Nothing between the lookup and those two calls lets a definition refer to another one, so a variant of an existing rule has to repeat it in full.

A concrete case, with made-up field names: `age` is `{"type": "T", "settings": {"min": 0, "max": 100}}`, and I want `childAge` to be the same thing with a maximum of 17. If I write `{"extends": "age", "settings": {"max": 17}}` now, that node goes unchanged to `getRuleType`, which finds no `type` in it, and `min` exists nowhere. The read probably fails in the helper; in any case it cannot produce the rule I mean.

With inheritance resolved first, the same entry becomes `{"type": "T", "settings": {"min": 0, "max": 17}}` before the helper sees it. From there the path is the present one: the type and the settings data are extracted from an ordinary complete node. The settings serializers therefore need no knowledge of the feature, which is the main reason to work on the JSON rather than on `Settings` objects. Merging `Settings` would mean teaching every settings class which of its values were given explicitly.

The place to resolve is the two-argument `fromJson`, not the lookup by name. `EventGeneratorHelper` passes inline constant rules directly to that overload under the name `<constant>`, while `EventTypeConfigurationDeserializer` goes through the name, so resolving in the shared overload serves both. The resolved node goes into a separate local variable, which leaves the parameter alone.

Finding a base needs exactly the checks that finding a rule needs: the start node must be set, and the name must exist. I move those checks into a private `getRuleNode` and use it for both. An unknown rule still gives `DEVDEGE0030` with its name, and an unknown base gives the same message with the base's name, which is the name the author has to correct. The exception for a missing start node keeps its place in front of the lookup.

The merge has two levels. For a top-level field present in both rules, if both values are objects, the derived rule's entries replace the inherited entries of the same name and the others survive. Otherwise the derived value replaces the inherited one outright. I do not go deeper than that: a fully recursive merge would make it impossible to replace a nested map inside the settings, since old keys would always leak through. Arrays are replaced whole for a similar reason, as joining them would leave no way to shorten one.

One situation needs a decision: the derived rule carries a top-level field the base does not have. The overload takes one settings block, whose name goes to `SettingsType.get`, so a merged node holding two differently named blocks would be ambiguous, and which one wins would depend on the helper. Dropping the inherited block silently would be a guess about intent. I refuse it with an exception naming the field, the rule and the base. Someone who wants another form of settings is not really extending the rule and can write it out. The strictness also means that a base lacking `type` cannot receive one from its derived rule, which I accept, because a base is itself meant to be a usable rule.

Chains resolve recursively: the base is completed from its own base before the derived rule is laid over it. That makes circularity possible, so I keep the names followed so far in a `LinkedHashSet` and stop when one comes up again. If `a` extends `b` and `b` extends `a`, reading `a` follows `b`, then `a`, then meets `b` again, and the message reads `b -> a -> b`. I record only names reached through `extends`, not the name of the starting rule, because an inline rule carries a label such as `<constant>` that is not a declared name. A rule extending itself is still caught on the second step.

The declared definitions must not change while this happens. `rulesNode` is read again for every rule, so writing overrides into the base would turn `age` into a rule with a maximum of 17 for whoever reads it next. The merge therefore starts from `deepCopy()` of the base, and the inherited object it writes into belongs to that copy. When there is no `extends` field, the method returns the very node it received, so existing rules take no copy and reach the helper as they do today.

A base used only as a model is not deserialized on its own and does not appear in `rules`; only the name asked for is stored by the existing `putIfAbsent`. I think that is right, since being extended is not the same as being used by an event. It does mean a faulty base may surface under the name of a rule derived from it.

Two things remain to be checked outside this class. If the configuration is validated against a schema before it is read, that schema has to accept `extends`. A deserializer without a start node, as `ValidatorsTest` builds, still reads complete rules, but a rule using `extends` there ends in the not-initialised exception, because there are no declared rules to look in.

Tests should pin the `childAge` case, including that `age` read afterwards still has its maximum of 100. They should also cover a chain of three rules, an inline rule with a base, and an entry holding an array that is replaced whole. On the failure side I want an unknown base giving `DEVDEGE0030`, a rule extending itself, a two-rule cycle, and a top-level field foreign to the base. One last test should confirm that a rule without `extends` gives the same settings as before.

@@ -17,12 +17,21 @@
 import com.zallador.events.type.TypeDescriptorFactory;
 import com.zallador.events.type.TypeFactory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-/** Désérialise les règles telles que définies dans le PIPO de données. */
+import java.util.Set;
+
+/**
+ * Désérialise les règles telles que définies dans le PIPO de données.
+ *
+ * <p>Une règle peut en compléter une autre en la nommant dans son champ {@code extends} : elle ne
+ * déclare alors que ce qui diffère de la règle de base.
+ */
 public class RulesConfigurationDeserializer {
   private static final String TYPE = "type";
+  private static final String EXTENDS = "extends";
 
   private Map<String, Settings> rules = new LinkedHashMap<>();
   private Map<String, EventType> eventTypes = new LinkedHashMap<>();
@@ -66,16 +75,7 @@
    * @return la définition des événements
    */
   public Settings fromJson(String ruleName) {
-    if (rulesNode == null) {
-      // sérialiseur de rules non initialisé
-      throw new EventsGeneratorRuntimeException("");
-    }
-
-    ObjectNode ruleNode = (ObjectNode) rulesNode.get(ruleName);
-    if (ruleNode == null) {
-      throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0030", ruleName));
-    }
-    Settings settings = fromJson(ruleNode, ruleName);
+    Settings settings = fromJson(getRuleNode(ruleName), ruleName);
     rules.putIfAbsent(ruleName, settings);
     return settings;
   }
@@ -83,7 +83,8 @@
   /**
    * Lit le PIPO de définition des événements.
    *
-   * @param ruleNode le objectnode contenant la définition de la règle
+   * @param ruleNode le objectnode contenant la définition de la règle, complète ou basée sur une
+   *        autre règle par {@code extends}
    * @param ruleName le nom de la règle
    * @return la définition des événements
    */
@@ -92,9 +93,11 @@
     SettingsType settingsType = null;
     JsonNode settingsContent = null;
 
-    ruleType = EventGeneratorHelper.getRuleType(ruleNode, TYPE);
-
-    EventGeneratorHelper.ObjectData settingsData = EventGeneratorHelper.getData(ruleNode, TYPE);
+    ObjectNode fullNode = resolveExtends(ruleNode, ruleName, new LinkedHashSet<>());
+
+    ruleType = EventGeneratorHelper.getRuleType(fullNode, TYPE);
+
+    EventGeneratorHelper.ObjectData settingsData = EventGeneratorHelper.getData(fullNode, TYPE);
 
     settingsType = SettingsType.get(settingsData.name);
 
@@ -164,4 +167,51 @@
     this.eventTypes.clear();
 
   }
+
+  /** Retourne la définition déclarée sous le nom de règle donné. */
+  private ObjectNode getRuleNode(String ruleName) {
+    if (rulesNode == null) {
+      // sérialiseur de rules non initialisé
+      throw new EventsGeneratorRuntimeException("");
+    }
+
+    ObjectNode ruleNode = (ObjectNode) rulesNode.get(ruleName);
+    if (ruleNode == null) {
+      throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0030", ruleName));
+    }
+    return ruleNode;
+  }
+
+  /** Complète une règle avec sa règle de base ; les définitions déclarées ne sont pas modifiées. */
+  private ObjectNode resolveExtends(ObjectNode ruleNode, String ruleName, Set<String> baseNames) {
+    if (!ruleNode.has(EXTENDS)) {
+      return ruleNode;
+    }
+
+    String baseName = ruleNode.get(EXTENDS).asText();
+    if (!baseNames.add(baseName)) {
+      throw new EventsGeneratorRuntimeException(
+          "Cycle dans les champs extends : " + String.join(" -> ", baseNames) + " -> " + baseName);
+    }
+
+    ObjectNode merged = resolveExtends(getRuleNode(baseName), baseName, baseNames).deepCopy();
+    Iterator<Map.Entry<String, JsonNode>> fields = ruleNode.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      if (EXTENDS.equals(field.getKey())) {
+        continue;
+      }
+      JsonNode inherited = merged.get(field.getKey());
+      if (inherited == null) {
+        throw new EventsGeneratorRuntimeException("Le champ " + field.getKey() + " de " + ruleName
+            + " est absent de sa base " + baseName);
+      }
+      if (inherited.isObject() && field.getValue().isObject()) {
+        ((ObjectNode) inherited).setAll((ObjectNode) field.getValue());
+      } else {
+        merged.set(field.getKey(), field.getValue());
+      }
+    }
+    return merged;
+  }
 }
